The loader that picks a repository fetch by kind is harder to read than its logic deserves. Every fetching branch for kinds 0 to 8 stores its result in a local called `existing` and then repeats that name as the branch value, although nothing existing is being looked up. The fallback branch spells out its own retry loop just to replace one field of the feed state. Each branch should state plainly what it fetches or updates, so that differences between kinds stand out. Results, swallowed failures and the state update must stay exactly as they are.

The `when` on the kind is an expression, and each branch from 0 to 8 only has to produce a value. Today each of them does so in two steps: it assigns `runCatching { ... }.getOrNull()` to `existing`, then writes `existing` on its own line as the last expression of the block. The local is never read for anything else, so it carries no information.

The name also misleads. `existing` suggests a cached or previously loaded item, perhaps one that is compared with something fresh, but the value is simply what the repository call has just returned, or null if it threw. Someone reading kind 0 next to kind 6 has to work out that nothing is being reused before noticing the real differences, which are the `hasProfile` check and `feed.cursor` against a null cursor.

The simplest cure is to let the `runCatching` chain itself be the branch value. For kinds 0, 1 and 2 the flag check stays as an `if`/`else`, because null for a true flag and a fetch for a false one is clear already; only the local inside the `else` goes. For kinds 3 to 8 nothing is left in the block besides one expression, so the braces can go too and the call can follow the arrow directly. Kinds 3 and 4 share a branch, and I put both labels on one line, since the split adds nothing.

I consider a private helper that wraps `runCatching` and `getOrNull`, because the pair repeats in every branch. I decide against it. The pair is standard Kotlin that a reader knows on sight, whereas a helper adds a name to look up and would have to be inline, or take a suspending lambda, to keep accepting suspending calls. With the locals gone, the remaining repetition is small and regular.

The other awkward spot is the fallback branch. After `feed.savePage(page)` it takes `feed.stateFlow` and runs a `while (true)` loop: read `value`, build a copy with the new page, attempt `compareAndSet`, and break once that succeeds. The loop is correct, but it is the body of the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. Calling `update { it.copy(page = page) }` says the same in one line and leaves no loop exit to get wrong. Assigning `value` directly would be shorter still, but it could overwrite a change made by another writer between the read and the write, so I rule it out.

This does rest on the type of `feed.stateFlow`. From its name and from the `value` and `compareAndSet` calls it is probably a `MutableStateFlow`, in which case the extension applies. `update` arrived in kotlinx.coroutines 1.5.1, so the version the project builds against still has to be checked, though any reasonably recent one will do. The function needs an import, which goes below the import of `CharacterFeedModel`.

Take kind 0 with `hasProfile` false and `cursor` equal to "c1". Now, `fetchPosts(30, characterId, "c1", viewerId, false)` runs, its result lands in `existing`, and that becomes the value of the branch. Afterwards the same call runs with the same arguments and its result is the value directly. If the call throws, `getOrNull` gives null in both forms. If `hasProfile` is true, both forms give null without calling the repository.

For the state, suppose the flow holds A, and another writer replaces it with B after the loop has read A. The present `compareAndSet(A, ...)` fails, the loop reads B, and the value finally stored is B with its `page` replaced. With `update`, the lambda runs first on A and then again on B, and the same value is stored. Running the lambda twice is harmless, because it only makes a copy. `page` is a local `val` that has already been checked for null, so the lambda can use it as non-null.

One thing I deliberately leave alone is that `runCatching` catches every throwable, including the `CancellationException` of a cancelled coroutine. Each fetch therefore turns a cancellation into null, just as it does any other failure. Whether that is desirable is a fair question, but rethrowing would alter what callers receive, and this work is about readability. Both `runCatching` and `update` are inline, so neither gets in the way of the suspending function around them.

The fallback branch must still end with `Unit` on its own line. The `if` above it has no `else` and serves only as a statement, and callers get `Unit` whether or not a page was found. The comment above the loop talks about retrying the compare-and-set, so I reword it: the reason for an atomic update still matters, but the loop it describes now lives inside `update`. The remark in kind 1 about `characterName` sitting in the cursor slot remains true and stays where it is.

A test should pin down the behaviour rather than the shape. With a fake repository, each kind from 0 to 8 should make its one expected call with the expected arguments, return that result, and return null when the call throws; kinds 0, 1 and 2 should make no call when their flag is true. For a kind such as 9, a successful fetch should save the page, replace only `page` in the state and return `Unit`, while a failed one should leave the state untouched and still return `Unit`. All of these should pass both before and after the change.

@@ -8,6 +8,7 @@
 package unnamed
 
 import biz.dalbenia.app.feed.CharacterFeedModel
+import kotlinx.coroutines.flow.update
 
 class FeedPageLoader(
     private val feed: CharacterFeedModel,
@@ -27,77 +28,52 @@
                 if (feed.hasProfile) {
                     null
                 } else {
-                    val existing = runCatching {
+                    runCatching {
                         repository.fetchPosts(30, characterId, feed.cursor, viewerId, false)
                     }.getOrNull()
-                    existing
                 }
             }
             2 -> {
                 if (feed.hasMore) {
                     null
                 } else {
-                    val existing = runCatching {
+                    runCatching {
                         repository.fetchStories(30, characterId, feed.nextToken, viewerId)
                     }.getOrNull()
-                    existing
                 }
             }
             1 -> {
                 if (feed.hasStories) {
                     null
                 } else {
-                    val existing = runCatching {
+                    runCatching {
                         // Kind 1 passes characterName in the cursor slot and true as the last
                         // argument, unlike kind 0.
                         repository.fetchPosts(30, characterId, feed.characterName, viewerId, true)
                     }.getOrNull()
-                    existing
                 }
             }
             // Kinds 3 and 4 share one branch and fetch moments with a null second argument.
-            3,
-            4 -> {
-                val existing = runCatching { repository.fetchMoments(characterId, null) }.getOrNull()
-                existing
-            }
-            5 -> {
-                val existing = runCatching { repository.fetchCharacter(characterId, feed.platform) }.getOrNull()
-                existing
-            }
+            3, 4 -> runCatching { repository.fetchMoments(characterId, null) }.getOrNull()
+            5 -> runCatching { repository.fetchCharacter(characterId, feed.platform) }.getOrNull()
             // Kinds 6, 7 and 8 repeat the calls of kinds 0, 1 and 2 with a null cursor and no flag
             // check.
-            6 -> {
-                val existing = runCatching {
-                    repository.fetchPosts(30, characterId, null, viewerId, false)
-                }.getOrNull()
-                existing
-            }
-            7 -> {
-                val existing = runCatching {
-                    repository.fetchPosts(30, characterId, null, viewerId, true)
-                }.getOrNull()
-                existing
-            }
-            8 -> {
-                val existing = runCatching {
-                    repository.fetchStories(30, characterId, null, viewerId)
-                }.getOrNull()
-                existing
-            }
+            6 -> runCatching {
+                repository.fetchPosts(30, characterId, null, viewerId, false)
+            }.getOrNull()
+            7 -> runCatching {
+                repository.fetchPosts(30, characterId, null, viewerId, true)
+            }.getOrNull()
+            8 -> runCatching {
+                repository.fetchStories(30, characterId, null, viewerId)
+            }.getOrNull()
             else -> {
                 val page = runCatching { repository.fetchCharacter(characterId, feed.platform) }.getOrNull()
                 if (page != null) {
                     feed.savePage(page)
-                    val stateFlow = feed.stateFlow
-                    // The compare-and-set retries until no other writer changed the state between
-                    // the read and the write, so only the page field is replaced.
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(current, current.copy(page = page))) {
-                            break
-                        }
-                    }
+                    // The update is atomic, so a change made by another writer at the same time is
+                    // kept and only the page field is replaced.
+                    feed.stateFlow.update { it.copy(page = page) }
                 }
                 // Unit is returned whether or not a page was found.
                 Unit
